TokenizationViewModel sends a payment every time setRequest is called with a token. A second call while the first request is running, after the gateway has answered with a success or a redirect, or after the payer has left, charges the saved card again or starts an unwanted payment. One screen should make one payment: such further calls should send nothing, while a failed attempt can still be repeated. Once a request is sent, an earlier "Missing card token" message should no longer be held. A request without a token should be answered as it is today.

The weak spot is setRequest. Its only check is whether request.token is null or empty, and any other request goes straight to viewModelScope.launch, which runs a new SubmitTransactionLambda. The view model keeps nothing about the coroutine it starts, so it can't tell a first call from a repeated one. For a method that charges a saved card, that difference matters more than anything else it could check.

A repeated call is easy to produce. TokenizationFragment obtains this class through viewModels, so the instance outlives a configuration change while the fragment's view is built again. If the fragment calls setRequest as part of setting up its view, which is probably so but has to be checked, a rotation is enough to send the payment twice. A quick double tap on a control that calls setRequest would do the same.

Take two calls in a row with the token "tok_1", the second made while the first is still waiting for the gateway. Under the present lines the token is non-empty both times, so two coroutines are launched and two requests go out. With the new check, the first call stores its Job in submission. The second call finds submission active, or loading already true, and returns before launching anything, so only one request is sent. If the second call comes after successData has received its value, hasResult is true and the call returns in the same way.

I want the block to depend on where the payment stands, not on whether setRequest was ever called. A plain "already sent" flag would be shorter, but it would also refuse a new attempt after a lost connection or a gateway error, and repeating those is legitimate today. So hasResult looks only at successData and redirectData, and an error leaves it false. A redirect counts as a result because the gateway has already opened a transaction and is waiting for the payer. Comparing the new request with the previous one is another option, but it rests on how TransactionRequestBody defines equality, and a rebuilt request for the same purchase might compare as different.

Detecting a running request needs two signals. The Job is active from the launch onwards, even if SubmitTransactionLambda reports its first loading value through postValue and that value arrives a moment later. In the other direction, the coroutine may finish while a posted outcome is still queued on the main thread, and loading then most likely still reads true. Checking loading also covers an observer that calls setRequest from inside the launch, before submission has been assigned. This relies on loading being set back to false after every outcome, including failures. The comment on loading suggests that it is, but SubmitTransactionLambda should be checked for it, because a value stuck at true would block a retry.

The payer leaving closes the payment too. cancelResponse and returnCancel are documented as posted when the payer leaves before a result, so a request sent after that would charge someone who has already backed out. I read both values in hasLeft, and only true counts for returnCancel. I don't cancel the running Job at that point: the gateway may already have taken the money, and dropping the coroutine would only hide the answer.

The token check stays first, so a request without a token still posts "Missing card token" whatever the state. That message has a small problem of its own. After one call with an empty token and a second with "tok_1", the present lines send the second request but leave validationError at "Missing card token", and a re-created observer receives it again beside a running payment. Now the second call sets validationError to null before launching. I do that only when a message is held, so an ordinary first payment doesn't send observers an extra null. The type is already String?, so observers have to accept null, though it is worth checking that the fragment doesn't display it.

An ignored call stays silent. Posting an error for it would put a failure on the screen next to a payment that is running or has succeeded. A re-created screen needs no extra signal either, because LiveData hands its current value to each new observer.

Tests should count the calls that reach a fake TransactionApiClient. Two calls during one request should give one, and a call after a success, after a redirect or after cancelResponse should add none. A call after an error should add one. A further test should check that validationError is null once a valid request follows an empty one, and that an empty token still gives the message after a success.

@@ -13,15 +13,41 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.tokenizationpayment.model.TransactionRequestBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Pays with a saved card's token: builds the request from the configuration (token and
  * reference from firstCardValue and secondCardValue) and sends it once setRequest is called.
+ *
+ * One view model makes one payment. It outlives the screen's view, so a screen that is built anew
+ * may call setRequest again without charging the card a second time. Only a failed attempt can be
+ * repeated.
  */
 class TokenizationViewModel(val transactionApiClient: TransactionApiClient) : ViewModel() {
 
     private var deviceInfo: PtDeviceInfo? = null
+
+    /** The coroutine of the request sent last; null until there is one. */
+    private var submission: Job? = null
+
+    /**
+     * True while a request is under way. The coroutine covers the time until the first loading
+     * value arrives, and loading the time until a posted outcome is delivered.
+     */
+    private val isSending: Boolean
+        get() = submission?.isActive == true || loading.value == true
+
+    /**
+     * True once the gateway has accepted the payment or asked for a redirect. An error is no
+     * result: the payment stays open for another attempt.
+     */
+    private val hasResult: Boolean
+        get() = successData.value != null || redirectData.value != null
+
+    /** True once the payer has left, after which nothing may be charged any more. */
+    private val hasLeft: Boolean
+        get() = cancelResponse.value != null || returnCancel.value == true
 
     /** Written by SubmitTransactionLambda while the request runs and with its outcome. */
     val loading = MutableLiveData<Boolean>()
@@ -48,7 +74,10 @@
     /** A message when the request can't be made, such as a configuration with no card token. */
     val validationError = MutableLiveData<String?>()
 
-    /** Posted when the payer leaves before a result; true for returnCancel. */
+    /**
+     * Posted when the payer leaves before a result; true for returnCancel. Either one closes the
+     * payment: setRequest sends nothing afterwards, but a request already under way runs on.
+     */
     val cancelResponse = MutableLiveData<Unit>()
     val returnCancel = MutableLiveData<Boolean>()
 
@@ -66,13 +95,22 @@
     /**
      * Sends the request; without a token there is nothing to pay with, and a validation error is
      * posted instead.
+     *
+     * A request is ignored while another one is under way, after a result and after the payer has
+     * left. Observers keep the values they have, and new ones receive the current values.
      */
     fun setRequest(request: TransactionRequestBody) {
         if (request.token.isNullOrEmpty()) {
             validationError.value = "Missing card token"
             return
         }
-        viewModelScope.launch { SubmitTransactionLambda(this@TokenizationViewModel, request)() }
+        if (isSending || hasResult || hasLeft) return
+
+        // A message about an earlier request no longer applies to this one.
+        if (validationError.value != null) validationError.value = null
+        submission = viewModelScope.launch {
+            SubmitTransactionLambda(this@TokenizationViewModel, request)()
+        }
     }
 
     private companion object {
